The order-screen tests only cover the happy path for coupons: a coupon is picked and the order is placed with it. Nothing checks what the shown total is before a coupon is chosen. Nothing checks that an order placed without a coupon carries no card and leaves the card unused. Nothing checks that leaving the coupon picker without choosing changes neither the total nor the coupon line. A regression that applies or uses up a card by default, or one that mishandles a cancelled pick, would go unnoticed. The coupon coverage should include these cases.

Today the J23 coverage is a single test, couponLowersTheOrder. It fills the cart with two lines (6001 ×5 and 6004 ×1 in spec 2) and adds the default address. It then opens the coupon picker, taps the first "立即使用" and hands the result back through returnTo. It asserts that the shown total becomes "￥211.60", that tv_coupons reads " — 10.00元", and that the goods subtotal is untouched. After submitting, it asserts that the placed order carries card 8800201000001 with a discount of 10 and that the card's cardUseState becomes 1. That is a solid positive case, but it only shows what happens once a coupon is taken.

The first gap is small. The test states, in its own comment, that the coupon comes off the shown total, yet it never reads the total before the coupon is applied. It only reads the subtotal. If the order screen already showed a reduced total, or showed nothing meaningful until a coupon arrived, the final "￥211.60" would still pass. The ten-yuan coupon and the "￥211.60" afterwards imply the undiscounted total for this cart is "￥221.60". I pin that right after the subtotal is read, so the test proves the total actually drops by the coupon's amount.

The second gap is the order placed with no coupon at all. That is the common case, and it is where a default-applied or eagerly consumed card would do damage. I add a test with the same cart and address. It checks that the total is "￥221.60", submits without touching ll_coupons, and then checks the placed order and the card. I deliberately do not assert a fixed "unused" value for cardUseState. The only value these lines establish is 1 for a used card, and the fixture's starting value is probably 0 but is not shown here. So the test reads the state before opening the order screen and asserts it is the same afterwards. That holds whatever the seed is, as long as placing the order does not touch the card.

For the placed order's own fields, I also avoid guessing how the server records "no card". Depending on how the order request is parsed, cardNo may be null or an empty string, and cardDiscount may be null or zero. The check accepts either form: cardNo null or empty, and cardDiscount null or with signum 0. That is strict enough to catch the real fault, a card number or a positive discount slipping through, without tying the test to a storage detail.

The third gap is backing out of the picker. The order screen starts NewCouponsActivity for a result. When the user leaves without choosing, the result code is RESULT_CANCELED and the result intent is null. The existing returnTo helper already forwards whatever the picker ended with: it waits for isFinishing, then calls receiveResult with the shadow's result code and intent. So a plain coupons.finish() followed by returnTo reproduces the user pressing back. The new test captures tv_order_moeny and tv_coupons before opening the picker. It waits until coupons are listed, so the picker has fully loaded, finishes the picker, and asserts both texts are unchanged. It then submits and runs the same no-card check. This pins down both that a null result intent does not crash onActivityResult and that a cancel does not silently apply the first coupon.

The no-card check appears in both new tests, so I factor it into a small private helper next to returnTo. The helper takes the placed order and the card state recorded before. It has to be an instance method because it reaches server and STORE the same way the tests do, both probably provided by the OrderScreens base. I keep it focused on this file's coupon semantics rather than making it a generic assertion.

I considered a cancelled store picker as well, but that would need the name of the default distribution way for delivery. Nothing here shows that name, and only "SELF_EXTRACT" appears. I considered combining pickup with a coupon too, but that mixes two features whose interaction is not described anywhere. Both stay out. The existing pickup test and the coupon test's current assertions stay as they are. The only change to couponLowersTheOrder is the extra total check, which tightens it.

With the cart above, the coupon test now sees "￥221.60" before the pick and "￥211.60" after, the card used and the state at 1. In the no-coupon test, say the seeded card state is 0. The order is placed at "￥221.60", cardNo comes back null or empty, cardDiscount is null or zero, and the state is still 0 afterwards. If a regression auto-applied the coupon, that test would see "￥211.60" on screen and fail at once. In the cancel test, whatever tv_coupons showed before, perhaps a prompt to choose, it still shows the same after returning, and the total is unchanged.

Nothing outside this test class changes, and no new imports are needed. BigDecimal's signum is reached through the field's own type, and assertTrue and assertEquals are already imported. The class comment about J22 and J23 remains accurate.

@@ -25,6 +25,7 @@
         NewOrderActivity order = openOrderScreen();
         waitFor("the default address", () -> text(order, R.id.tv_user_name).contains("李收货"));
         String goodsSubtotal = text(order, R.id.tv_goods_all_money);
+        assertEquals("￥221.60", text(order, R.id.tv_order_moeny));
 
         click(order, R.id.ll_coupons);
         Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
@@ -42,6 +43,22 @@
         assertEquals("8800201000001", placed.cardNo);
         assertEquals(0, new java.math.BigDecimal("10").compareTo(placed.cardDiscount));
         assertEquals(1, server.state().cardsOf(1001, STORE).get(0).cardUseState);
+    }
+
+    /** J23: without a chosen coupon the shown total stays whole, the placed order carries no card and the card keeps its state. */
+    @Test
+    public void noCouponKeepsTheCardUnused() {
+        server.state().addCartLine(STORE, 6001, 0, 5);
+        server.state().addCartLine(STORE, 6004, 2, 1);
+        addDefaultAddress();
+        int cardState = server.state().cardsOf(1001, STORE).get(0).cardUseState;
+        NewOrderActivity order = openOrderScreen();
+        waitFor("the default address", () -> text(order, R.id.tv_user_name).contains("李收货"));
+        assertEquals("￥221.60", text(order, R.id.tv_order_moeny));
+
+        click(order, R.id.tv_order_submit);
+        waitFor("the order to be placed", order::isFinishing);
+        assertNoCardUsed(server.state().store(STORE).orders.get(0), cardState);
     }
 
     /** J22: self pickup opens the store picker; the chosen store is shown and the placed order is picked up there. */
@@ -76,10 +93,43 @@
         assertTrue(placed.pickExpectArriveTime > 0);
     }
 
+    /** J23: leaving the coupon picker without choosing keeps the total and the coupon line, and the order uses no card. */
+    @Test
+    public void leavingTheCouponPickerChangesNothing() {
+        server.state().addCartLine(STORE, 6001, 0, 5);
+        server.state().addCartLine(STORE, 6004, 2, 1);
+        addDefaultAddress();
+        int cardState = server.state().cardsOf(1001, STORE).get(0).cardUseState;
+        NewOrderActivity order = openOrderScreen();
+        waitFor("the default address", () -> text(order, R.id.tv_user_name).contains("李收货"));
+        String total = text(order, R.id.tv_order_moeny);
+        String couponLine = text(order, R.id.tv_coupons);
+
+        click(order, R.id.ll_coupons);
+        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
+        NewCouponsActivity coupons = follow(order, NewCouponsActivity.class);
+        waitFor("the coupons", () -> viewWithText(coupons.getWindow().getDecorView(), "立即使用") != null);
+        coupons.finish();
+        returnTo(order, asked, coupons);
+        assertEquals(total, text(order, R.id.tv_order_moeny));
+        assertEquals(couponLine, text(order, R.id.tv_coupons));
+
+        click(order, R.id.tv_order_submit);
+        waitFor("the order to be placed", order::isFinishing);
+        assertNoCardUsed(server.state().store(STORE).orders.get(0), cardState);
+    }
+
     /** Hands the finished picker's result back to the order screen, as going back to it would. */
     private static void returnTo(Activity order, Intent asked, Activity picker) {
         waitFor("the choice", picker::isFinishing);
         shadowOf(order).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Checks that the placed order carries no card and that the card keeps the state it had before the order. */
+    private void assertNoCardUsed(ServerState.Order placed, int cardStateBefore) {
+        assertTrue(placed.cardNo == null || placed.cardNo.isEmpty());
+        assertTrue(placed.cardDiscount == null || placed.cardDiscount.signum() == 0);
+        assertEquals(cardStateBefore, server.state().cardsOf(1001, STORE).get(0).cardUseState);
+    }
+
 }
